The screen header on the card product home screen should slide smoothly both ways. Today it only has a chance to animate when the app bar collapses. When the app bar expands, the header vanishes at once and its upward slide plays while it is invisible, so small scrolls around the collapse point make it blink. It should stay visible until it has slid out, and a slide reversed midway should continue from where the header is, taking proportionally less time. After a state restore, or before the first layout, the header should simply be in place without animating. Scroll state callbacks and accessibility behaviour must stay as they are.

The collapse handling sits in setCollapsed. When the value flips, it stores the flag, reports to onScrollStateChange, and then deals with binding.topFrame, the frame that holds the screen header. Without accessibility it first sets the visibility and then starts an animation of translationY, to 0 on collapse and to minus the toolbar's minimumHeight on expand.

The order of those two steps is the defect. On expand, setInvisible runs before the animation starts, so the frame is already undrawn while it travels upwards. With a header of 160 px, an offset report of -299 out of a range of 300 makes the header disappear in that frame, and the animation from 0 to -160 plays unseen. The code clearly intends an exit slide, but nobody can see one.

The same ordering makes the collapse boundary unpleasant. updateCollapsed compares the absolute offset with totalScrollRange exactly, so a finger wavering between -300 and -299 flips the state each time. Every flip to expanded hides the header outright, and every flip back shows it at whatever translation the interrupted animation had reached. That reads as blinking rather than as movement.

The entry slide has a weaker form of the problem. It starts from the current translationY, and only an earlier expand moves the header up. On the first collapse the frame probably still has the translation it was inflated with, most likely 0, in which case the header pops into place. If the header's height changes while it is hidden, the start position is also stale: a header that left at -160 and is now 200 px tall begins its entry with 40 px already showing.

Restoring state is the third gap. onRestoreInstanceState calls setExpanded with animation off, but that only governs the app bar. The header follows later through the offset listener and setCollapsed, which always animates. A screen that is meant to come back as it was therefore still runs a header animation.

The smallest repair would be to move setInvisible into an end action on the existing animation. That fixes the exit, but not the entry's start position, the restore or the reversal. I prefer to put the header's position and visibility into one small private class, HeaderSlide, with four phases: hidden, sliding in, shown and sliding out. setCollapsed then only decides which way the header goes and whether it may animate.

I also considered tying translationY directly to the scroll offset, which needs no animator at all. However, setCollapsed is an override that other code can call directly, and today such a call shows or hides the header even if the app bar does not move. An offset-driven header would ignore that call, so I keep setCollapsed as the trigger.

In the new code, show places a hidden header at minus its own current height before making it visible, and then slides it to 0. The 200 px header from above now starts at -200 instead of -160, and a first collapse starts above the edge too. hide leaves the header visible, slides it to minus its height, and makes it invisible only in the end action. For the 160 px header and the offset -299, the frame is now drawn all the way from 0 to -160 before it turns invisible.

Reversal depends on how ViewPropertyAnimator treats cancellation. Each method cancels the running animation first, which leaves translationY where it is, and an end action does not run for a cancelled animation. So an exit interrupted at -80 cannot hide the header after the new entry has started. The duration scales with the distance left: 300 ms is the platform's default for a full slide, and the remaining 80 of 160 px takes 150 ms. I cap the fraction at 1, because a header that has just become shorter may be further away than its own height.

Because the header is now visible on its way out, a height change during that time matters. The layout listener that keeps the toolbar's minimumHeight in step already detects it, so it also tells HeaderSlide, which redirects a slide that is leaving to the new height. Other phases need nothing: a shown header rests at 0, an entering one is heading for 0, and a hidden one is repositioned when it is next shown.

For restoring, I considered applying the restored state directly inside onRestoreInstanceState. That would also report to onScrollStateChange earlier than today, possibly before anyone has set the callback. Instead a flag, restoringCollapsed, is raised before setExpanded, and the next offset report clears it after calling setCollapsed. The report and the callback keep their present timing, and the header is simply placed. The flag has to be cleared even when the state does not flip, otherwise the user's next real collapse would lose its animation. This relies on AppBarLayout reporting its offset during the layout that setExpanded requests, which it does even for an unchanged offset.

Before the view has completed its first layout there is nothing on screen to move from, so setCollapsed also requires isLaidOut before it animates. HeaderSlide itself places the header at once when its height is 0, which covers a frame that has never been measured. With accessibility enabled the frame still becomes gone, now with any running slide cancelled first. If accessibility is later switched off and the next flip is an expand, hide finds the hidden phase and only makes the frame invisible, as happens today.

One consequence is worth accepting knowingly: for up to 300 ms after an expand, the leaving header can still receive a tap, because it is still on screen. I think that is right for something the user can see. No public signature changes. The home fragment implements CardProductHomeView.Listener, and its view binding finds this view by id and casts it, so neither needs to change.

A test should pin down the visible sequence: after setCollapsed(false) on a laid-out view the header is still visible, and it becomes invisible only once the animation ends. Calling setCollapsed(true) midway must leave it visible at translation 0 after both animations would have finished. Restoring a collapsed state into a view that is already laid out should give translation 0 straight after the offset report, and a later expand should animate again. A final case should check that onScrollStateChange still fires exactly once per flip.

@@ -1,11 +1,13 @@
 /*
  * Hosts a card product home screen whose binding frames each hold one swapped-in child, reached
  * through the base class's content getters and setters. App bar scrolling drives collapse: the
- * offset listener calls updateCollapsed, which calls setCollapsed. setCollapsed slides and shows
- * or hides the top header frame, sets the accessibility of the top container and reports to
- * onScrollStateChange. Touch handling tells registered TouchObserver instances about every
- * intercept check, and can be told to claim one gesture. The collapsed flag is saved with the view
- * state and reapplied on restore by expanding or collapsing the app bar without animation.
+ * offset listener calls updateCollapsed, which calls setCollapsed. setCollapsed reports to
+ * onScrollStateChange, has HeaderSlide bring the top header frame in or take it out, and sets the
+ * accessibility of the top container. HeaderSlide animates the header in both directions and
+ * continues from the current position when a slide is reversed. Touch handling tells registered
+ * TouchObserver instances about every intercept check, and can be told to claim one gesture. The
+ * collapsed flag is saved with the view state and reapplied on restore by expanding or collapsing
+ * the app bar; neither the app bar nor the header animates then.
  */
 package com.calnono.one.cards.ui.feature.home.cardproducthome
 
@@ -43,11 +45,20 @@
 class CardProductHomeView(context: Context, attrs: AttributeSet?) : OneProductHomeView(context, attrs) {
     private val binding: ViewCardProductHomeBinding
     /**
+     * Owns the position and visibility of binding.topFrame; this view changes them only through it.
+     */
+    private val headerSlide: HeaderSlide
+    /**
      * True only while the app bar is scrolled its full range; changed only through setCollapsed,
      * which ignores repeated values.
      */
     private var collapsed = false
     /**
+     * True from a state restore until the next offset report, so that the header goes straight to
+     * its restored place; updateCollapsed clears it whether or not the state flips.
+     */
+    private var restoringCollapsed = false
+    /**
      * One-shot flag set by suppressNextIntercept() and cleared by the next onInterceptTouchEvent,
      * which then claims the gesture.
      */
@@ -67,6 +78,7 @@
 
     init {
         binding = ViewCardProductHomeBinding.inflate(LayoutInflater.from(context), this, true)
+        headerSlide = HeaderSlide(binding.topFrame)
 
         // In edit mode no listeners are registered, so the view keeps its inflated, expanded
         // layout.
@@ -79,6 +91,8 @@
                         // height again on every layout pass; a header measured at 160 px sets the
                         // toolbar minimum to 160 once.
                         binding.collapsingToolbar.minimumHeight = view.height
+                        // A header that is just leaving has to travel its new height.
+                        headerSlide.onHeaderResized()
                     }
                 }
             }
@@ -138,26 +152,25 @@
     }
 
     /**
-     * On collapse the top frame is shown and slides to translationY 0; on expand it is made
-     * invisible and moved up by the toolbar minimum height, e.g. -160 for a 160 px header.
+     * On collapse the top frame is shown and slides down to translationY 0; on expand it slides up
+     * by its own height, e.g. to -160 for a 160 px header, and turns invisible once it is there.
+     * Before the first layout and while a restored state is applied, the frame is placed without
+     * sliding.
      */
     override fun setCollapsed(value: Boolean) {
         if (collapsed != value) {
             collapsed = value
             onScrollStateChange?.onScrollStateChanged(value)
-            val topFrame = binding.topFrame
+            // Only a change that the user can watch is animated: not one made before the first
+            // layout has finished, and not one that brings back a saved state.
+            val animate = isLaidOut && !restoringCollapsed
             // If a11y is enabled, top FrameLayout should not be laid out at all.
-            if (topFrame.context.isAccessibilityEnabled) {
-                topFrame.setGone()
+            if (binding.topFrame.context.isAccessibilityEnabled) {
+                headerSlide.remove()
+            } else if (value) {
+                headerSlide.show(animate)
             } else {
-                if (!collapsed) {
-                    topFrame.setInvisible()
-                } else {
-                    topFrame.setVisible()
-                }
-                topFrame.animate().translationY(
-                    if (value) 0f else -binding.collapsingToolbar.minimumHeight.toFloat()
-                ).start()
+                headerSlide.hide(animate)
             }
             // While collapsed, the top container and its subtree are hidden from accessibility;
             // while expanded, only the container itself is skipped and its children stay
@@ -293,6 +306,129 @@
     }
 
     /**
+     * Slides the screen header between its resting place, translationY 0, and the place just above
+     * it, one header height up. The header stays visible for as long as it is moving. Every call
+     * cancels the slide in progress, so a reversed slide starts from where the header is.
+     */
+    private class HeaderSlide(private val header: FrameLayout) {
+        private enum class Phase {
+            /**
+             * Invisible, or gone after remove(). The translation is irrelevant here, because show
+             * sets it again before the header becomes visible.
+             */
+            HIDDEN,
+
+            /**
+             * Visible and on its way to translationY 0.
+             */
+            SLIDING_IN,
+
+            /**
+             * Visible and at rest at translationY 0.
+             */
+            SHOWN,
+
+            /**
+             * Still visible, on its way to hiddenTranslation.
+             */
+            SLIDING_OUT
+        }
+
+        /**
+         * Starts as HIDDEN to match the view, which starts out expanded.
+         */
+        private var phase = Phase.HIDDEN
+
+        /**
+         * Read from the header each time, so that a header whose content was swapped uses its
+         * current height.
+         */
+        private val hiddenTranslation: Float
+            get() = -header.height.toFloat()
+
+        /**
+         * Makes the header visible and brings it to its resting place. Without animate, or while
+         * the header has no height yet, it is there at once.
+         */
+        fun show(animate: Boolean) {
+            header.animate().cancel()
+            if (phase == Phase.HIDDEN) {
+                // Moved before it is shown, so the first visible frame is already above the edge.
+                header.translationY = hiddenTranslation
+            }
+            header.setVisible()
+            if (!animate || header.height == 0) {
+                settleShown()
+                return
+            }
+            phase = Phase.SLIDING_IN
+            slideTo(0f) { settleShown() }
+        }
+
+        /**
+         * Takes the header out and makes it invisible once it has left. A header that is already
+         * out of sight has nothing to slide and is only made invisible.
+         */
+        fun hide(animate: Boolean) {
+            header.animate().cancel()
+            if (phase == Phase.HIDDEN || !animate || header.height == 0) {
+                settleHidden()
+                return
+            }
+            phase = Phase.SLIDING_OUT
+            slideTo(hiddenTranslation) { settleHidden() }
+        }
+
+        /**
+         * Takes the header out of the layout altogether, in the middle of a slide if need be.
+         */
+        fun remove() {
+            header.animate().cancel()
+            header.setGone()
+            phase = Phase.HIDDEN
+        }
+
+        /**
+         * Redirects a leaving header to its new height. The other phases end at 0 or set their
+         * start position in show, so they do not depend on the height.
+         */
+        fun onHeaderResized() {
+            if (phase == Phase.SLIDING_OUT) {
+                header.animate().cancel()
+                slideTo(hiddenTranslation) { settleHidden() }
+            }
+        }
+
+        /**
+         * Animates from the current translation. The time shrinks with the distance left: a 160 px
+         * header that turns around at -80 needs half of the full duration. Callers make sure that
+         * the header has a height.
+         */
+        private fun slideTo(target: Float, onSettled: () -> Unit) {
+            val distance = abs(target - header.translationY)
+            // A header that has just become shorter can be further away than its own height.
+            val fraction = (distance / header.height).coerceAtMost(1f)
+            header.animate()
+                .translationY(target)
+                .setDuration((HEADER_SLIDE_DURATION_MS * fraction).toLong())
+                // Not run when the slide is cancelled, so a reversed slide never settles.
+                .withEndAction { onSettled() }
+                .start()
+        }
+
+        private fun settleShown() {
+            header.translationY = 0f
+            phase = Phase.SHOWN
+        }
+
+        private fun settleHidden() {
+            header.setInvisible()
+            header.translationY = hiddenTranslation
+            phase = Phase.HIDDEN
+        }
+    }
+
+    /**
      * Wraps the parent's saved state together with the collapsed flag.
      */
     private class CollapsedSavedState : BaseSavedState {
@@ -344,7 +480,9 @@
         val savedState = state
         super.onRestoreInstanceState(savedState.secondaryState)
         // Moving the app bar without animation lets the offset listener bring collapsed and the
-        // top frame in line through setCollapsed.
+        // top frame in line through setCollapsed. That report only comes with the next layout, so
+        // the flag tells setCollapsed then to place the header without sliding it.
+        restoringCollapsed = true
         binding.appBarLayout.setExpanded(!savedState.isCollapsed, false)
     }
 
@@ -357,6 +495,12 @@
     }
 
     private companion object {
+        /**
+         * Time for a slide over the full header height; the same as the platform's default
+         * animation duration.
+         */
+        private const val HEADER_SLIDE_DURATION_MS = 300L
+
         private fun updateCollapsed(
             view: CardProductHomeView,
             appBarLayout: AppBarLayout,
@@ -365,6 +509,9 @@
             // Collapsed only at the full scroll range: with a range of 300, an offset of -300
             // collapses and -299 counts as expanded.
             view.setCollapsed(abs(verticalOffset) == appBarLayout.totalScrollRange)
+            // A restored state has been applied by now, even if it did not flip anything; the next
+            // change comes from scrolling and animates again.
+            view.restoringCollapsed = false
         }
     }
 
